Tapping a training category can move the wrong category or leave one in both grids. The item that is removed and the item that is moved are chosen separately. A tap should move exactly the tapped category, and do nothing if its list no longer holds it.

In both item listeners, the list checks that it contains the tapped category, but then removes whatever item sits at the reported position. After that, the tapped category is appended to the other list in every case. The two steps disagree in two ways. If the position points at a different item, that item is dropped, and the tapped category ends up in both lists. If the position is out of range, nothing is removed, but the category is still added to the other list. The service values are then updated and submitted, so in the my-list path the submitted ids no longer match my list.

Take myPracticeList holding A, B and C, and a tap that reports C at position 0. Today A is removed, C stays in my list and is also appended to the other list. If the same tap reports position 3, nothing is removed and C is still appended. Under the new behaviour, both cases remove C itself, the list becomes A, B, and C moves to the other list.

I will remove the category object itself with `List.remove(Object)` and use its boolean result. This uses the same equality as the existing `contains` check, so no new matching rule is introduced. If the removal fails, the listener returns early. In that case no list changes, no service value changes, no notify call runs and nothing is submitted. I prefer this to keeping the position and comparing `get(position)` with the data. The category is what the user meant, and the position is only a hint that may be stale. Because `categoryEntity` is typed as `CategoryEntity`, the object overload is chosen, not `remove(int)`.

Both listeners need the same fix: my list moving items to the other list, and the other list moving items back. In the other-list path, the early return also skips adding the value and appending to my list. The `notifyItemInserted` call stays correct, because an append only happens after a real removal. The comments about removal by position must be rewritten. A test should tap with a mismatched or out-of-range position and then check that each category appears in exactly one list and that the submitted ids are unchanged.

@@ -191,12 +191,10 @@
                     ToastUtils.showLong(TrainingEditActivity.this, getResources().getString(R.string.please_check_net));
                 } else {
                     CategoryEntity categoryEntity = (CategoryEntity) data;
-                    // The category is removed by position only if the position is in range and the
-                    // list contains it, while it is always appended to the other list.
-                    if (position < myPracticeList.size()) {//我的特训里删除，同时在添加新栏目添加进去
-                        if (myPracticeList.contains(categoryEntity)) {
-                            myPracticeList.remove(position);
-                        }
+                    // The tapped category itself is removed, not whatever sits at the reported
+                    // position; it moves to the other list only if my list really held it.
+                    if (!myPracticeList.remove(categoryEntity)) {//我的特训里删除，同时在添加新栏目添加进去
+                        return;
                     }
                     otherPracticeList.add(categoryEntity);
 
@@ -234,12 +232,10 @@
                 } else {
                     if (data != null) {
                         CategoryEntity categoryEntity = (CategoryEntity) data;
-                        // Mirrors the removal in my list, taking the item out of the other list by
-                        // position when it is there.
-                        if (position < otherPracticeList.size()) {
-                            if (otherPracticeList.contains(categoryEntity)) {
-                                otherPracticeList.remove(position);
-                            }
+                        // Mirrors the removal in my list: the tapped category itself leaves the
+                        // other list, and nothing moves if the other list no longer holds it.
+                        if (!otherPracticeList.remove(categoryEntity)) {
+                            return;
                         }
 
                         // The contains check keeps a value from being listed twice in the
